The answer review screen only steps through a paper one question at a time with its previous and next buttons. To look at question 46 of a long random-practice list, a user has to press next dozens of times. In a paged list each crossing into another page of 20 also waits for a server load. Users should be able to jump straight to any question by number from the review screen. Numbers outside the paper should get a short hint instead of doing nothing. Paged and unpaged lists must behave the same way they do for the buttons.

Today the only way to move is onClick. It computes next as current - 1 or current + 1, drops anything below 0 or at or past total, and then does one of two things. If the list is paged and next / PAGE_SIZE differs from page, it parks the index in pending and calls load for that page. Otherwise it sets current and calls show. That is fine for neighbours, but the progress text already tells the user "(current + 1)/total", so the screen knows exactly how far away any question is, yet it gives no way to go there.

Here is the cost with real numbers. Take a paged list with total 120, current 3 and page 0, and a user who wants question 46 (whole index 45). They press next 42 times. At index 19 going to 20, onClick sets pending to 20 and loads page 1. At 39 going to 40 it loads page 2. Only then can they step on to 45. Each load opens the "加载中..." dialog. A direct jump should need one load: pending 45, load(2). Then afterGetQuestionList sets current to 45 and page to 2, show works out slot 45 - 2 * 20 = 5, and the progress reads "46/120".

The natural entry point is the progress TextView itself. It is the element that shows the number, it is already found in initView, and the activity is already a View.OnClickListener. Registering tvProgress with the same listener and branching on R.id.tv_paper_explorer_progress at the top of onClick keeps a single click handler, as the file already does for the two buttons. I also considered the title bar's right click, which is currently empty. But nothing here shows that the title bar displays a right-hand button at all, so tying the feature to it would be guesswork.

The moving logic should not be duplicated for the jump. I pull the body of onClick out into a goTo(int target) method. It keeps the same bounds check, target < 0 or target >= total. If target / PAGE_SIZE differs from page in a paged list, it sets pending and loads that page. Otherwise it sets current and calls show. The buttons then call goTo(current ± 1) and behave exactly as before: same bounds, same pending, same load. One small addition is that goTo returns early when target equals current. The buttons never hit that case, but a user typing the number already on screen should not redraw the question. The worked example comment about 19 to 20 moves with the logic into goTo and now talks about target instead of next.

For input I use an AlertDialog with an EditText, built in the same anonymous-class style as the TitleBar listener. The field uses InputType.TYPE_CLASS_NUMBER, which allows no sign, so negative numbers cannot be typed. A length filter caps the digits at String.valueOf(total).length(). With total 120 that is three digits, so Integer.parseInt can never overflow and no NumberFormatException path is needed. The hint reads "1-" + total, which also tells the user the range. An empty field on confirm just closes the dialog.

The user types a one-based number, the same as the progress shows, so the activity calls goTo(number - 1). A number below 1 or above total does not move anything. Instead it shows a toast through ToastUtil.show, the same helper dataFailed and dataError use, with the text "请输入1-" + total + "之间的题号". So in a non-paged paper of 25 questions, typing 30 gives "请输入1-25之间的题号". Typing 25 gives current 24, shows "25/25", and leaves btnNext disabled because show sets it enabled only while current < total - 1.

There are two states where the dialog should not open. First, when questions is empty, afterGetQuestionList writes "暂无答案解析" into tvProgress and hides questionView. A tap there must not offer to jump into nothing, and total is 0 for an unpaged list in that case, so the hint and range would be meaningless. Second, while pending >= 0 a page load is in flight. Jumping again then would race with afterGetQuestionList applying the earlier pending. The loading dialog probably blocks taps anyway, but a check on pending costs nothing. The buttons keep their current behaviour in that window, which I am not changing.

Unpaged lists need no special handling. paged is false for an empty type, pointCoachClass and everydayClass, and the whole list is held with page 0. So goTo always takes the direct branch, and show uses current as the index. Jumping in a stored paper of 25 questions from index 0 to typed 13 gives current 12 and "13/25" with no load.

Paged lists rely on the existing handling of pending, and that is the point of routing through goTo. afterGetQuestionList already copies pending into current, derives page from it and clears it. It also clamps current to total - 1 if the server's count shrank. dataFailed and dataError already clear pending so that the question on screen stays valid. A failed jump therefore leaves the user where they were, with the server's message as a toast, exactly like a failed next across a page boundary.

There is one edge I keep as it is. If the page that arrives holds fewer questions than the target slot needs, show returns without drawing because index >= questions.size(). That is the present behaviour for the buttons too. Changing it would be a separate fix, not part of this feature.

The file's header comment currently says that onClick moves within the loaded page and that onClick stores the target in pending. Both become false once the move lives in goTo, so I rewrite that paragraph. It now says that the buttons step by one, that tapping the progress asks for a number, and that both go through goTo. The class Javadoc gets one sentence about tapping the progress to jump, so the screen's description stays complete. The field comments on current, page and pending stay true as written.

New imports are android.app.AlertDialog, android.content.DialogInterface, android.text.InputFilter, android.text.InputType and android.widget.EditText. These are all platform classes of the same kind the file already imports. Nothing public changes. The intent extras, the presenter call in load and the contract methods stay as they are, so the two activities that start this screen with an Intent pass and get the same things as before.

A test should pin down several cases. First, in a paged list with total 120 and current 3, entering 46 calls getQuestionList for page 2 once, and after the answer current is 45 and the progress reads "46/120". Entering 5 there moves without any load. Second, in an unpaged list of 25, entering 30 leaves current unchanged and shows the range toast. Third, the input cannot exceed the digit count of total. Fourth, the prev and next buttons still step by one and still defer across a page boundary exactly as before. Finally, tapping the progress on an empty result opens nothing.

@@ -1,16 +1,22 @@
 /*
  * initView reads the intent extras, fixes the mode (paged or not) and the starting page, then
  * calls load. The presenter's answer replaces questions in afterGetQuestionList. current, page,
- * total and pending are shared by afterGetQuestionList, show and onClick. onClick moves within the
- * loaded page directly. When the move crosses into another page, onClick stores the target in
- * pending and reloads, and afterGetQuestionList applies it once the page arrives. On a failure,
- * pending is cleared and the question already on screen stays.
+ * total and pending are shared by afterGetQuestionList, show and goTo. The prev and next buttons
+ * step by one and tapping the progress text asks for a question number; both go through goTo,
+ * which moves within the loaded page directly. When the move crosses into another page, goTo
+ * stores the target in pending and reloads, and afterGetQuestionList applies it once the page
+ * arrives. On a failure, pending is cleared and the question already on screen stays.
  */
 package com.fenvoza.ipmph.app.module.question.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.fenvoza.common.base.BaseMVPActivity;
@@ -30,7 +36,8 @@
  * 答案解析：shows a paper's questions one at a time with the right answer, the user's answer and
  * the explanation. Without a type the stored paper is merged with the answers the server sends;
  * point and everyday classes read their own detail; a "Y"/"N" filter (RightOrWrong) pages the
- * server's right or wrong random-practice questions, 20 to a page.
+ * server's right or wrong random-practice questions, 20 to a page. Tapping the progress text
+ * opens a box to jump to any question by its number.
  */
 public class PaperExplorerActivity extends BaseMVPActivity<PaperExplorerContract.IPaperPresenter>
         implements PaperExplorerContract.IPaperView, View.OnClickListener {
@@ -87,6 +94,8 @@
         btnNext = (Button) findViewById(R.id.btn_paper_explorer_next);
         btnPrev.setOnClickListener(this);
         btnNext.setOnClickListener(this);
+        // Tapping the "n/total" progress opens the box to jump to a question by number.
+        tvProgress.setOnClickListener(this);
 
         paperID = getIntent().getStringExtra("PaperID");
         String paperName = getIntent().getStringExtra("PaperName");
@@ -186,19 +195,65 @@
 
     @Override
     public void onClick(View v) {
-        int next = v.getId() == R.id.btn_paper_explorer_prev ? current - 1 : current + 1;
-        if (next < 0 || next >= total) {
-            return;
-        }
-        // For example, pressing next at current 19 gives next 20, which is on page 1, not page 0.
+        if (v.getId() == R.id.tv_paper_explorer_progress) {
+            showJumpDialog();
+            return;
+        }
+        goTo(v.getId() == R.id.btn_paper_explorer_prev ? current - 1 : current + 1);
+    }
+
+    /**
+     * Moves to the whole index target, loading its page first when a paged list does not hold it.
+     */
+    private void goTo(int target) {
+        if (target < 0 || target >= total || target == current) {
+            return;
+        }
+        // For example, pressing next at current 19 gives target 20, which is on page 1, not page 0.
         // pending becomes 20 and page 1 loads, while current stays 19 until that page arrives.
-        if (paged && next / PAGE_SIZE != page) {
-            pending = next;
-            load(next / PAGE_SIZE);
+        if (paged && target / PAGE_SIZE != page) {
+            pending = target;
+            load(target / PAGE_SIZE);
         } else {
-            current = next;
+            current = target;
             show();
         }
+    }
+
+    /**
+     * Asks for a question number from 1 to total and jumps to it; for example, 46 goes to the whole
+     * index 45.
+     */
+    private void showJumpDialog() {
+        // Nothing to jump in when no question is held ("暂无答案解析") or while a page is loading.
+        if (questions.isEmpty() || pending >= 0) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // No more digits than total has, so the number always fits an int.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(String.valueOf(total).length())});
+        input.setHint("1-" + total);
+        new AlertDialog.Builder(this)
+                .setTitle("跳转到第几题")
+                .setView(input)
+                .setPositiveButton("跳转", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        int number = Integer.parseInt(text);
+                        if (number < 1 || number > total) {
+                            ToastUtil.show(PaperExplorerActivity.this, "请输入1-" + total + "之间的题号");
+                            return;
+                        }
+                        goTo(number - 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
